The map that lets export fields with equal names share one String is meant to release a name once no field uses it, but it never does. Every distinct field name ever read stays in memory for the life of the process, even after all the objects that carried it are gone. A long-running process that handles many export files therefore only ever accumulates names. Names that are no longer used anywhere should become collectable. Fields alive at the same time must still share a single String per name, and the names they report must not change.

The static sNames map is a WeakHashMap from a name to the instance that later fields should reuse. Choosing that class signals an intention: entries should go away when nobody needs the name any more. The present init defeats this, because when a name is new it calls sNames.put(pName,pName), so the same String is both key and value. A WeakHashMap holds only its keys weakly. Its values are ordinary strong references, reachable from the static map through the entry, so each value keeps its own key strongly reachable and no entry is ever dropped.

The effect is a slow leak, not a wrong result. Both SAX parsers construct fields with the name attribute of the element they are reading, so every distinct name in every file handled ends up pinned. If the set of names is small and fixed the cost is probably minor, but nothing in this code bounds it, and a map that looks weak while behaving like a plain HashMap is misleading to whoever relies on it next.

The smallest honest repair is to make the value weak as well, so the map becomes a Map from String to WeakReference of String. The key and the referent are the same object, so the map alone no longer keeps it alive. What keeps it alive is mName in each field that shares it, which is exactly the lifetime I want. When the last such field goes, the String becomes weakly reachable, the collector clears the references to it, and WeakHashMap drops the stale entry on a later operation.

I considered replacing the whole thing with String.intern(). It would be shorter, but it moves the names into a pool shared by the entire virtual machine, whose size and collection behaviour vary between Java versions. Dropping the sharing altogether would cure the leak too, but it would give up the saving the map exists for, since the same names probably repeat across many objects in one file. Keeping the map and correcting its value type preserves the design and touches only private code.

The lookup needs a little care once values are weak. The present containsKey followed by get is safe only because nothing ever disappears. With weak values, a name can be collected between finding the reference and reading it, so I read the referent once into a local variable, which then holds it strongly, and test that variable. If it is null, the incoming pName is registered and becomes the shared instance. I put this in a small private helper so that init just assigns the result to mName. A null name still comes out as null: WeakHashMap accepts a null key, the reference has no referent, and the helper returns pName as given.

Take two live fields built from two separate String objects that both read IUserExit. Under the present lines the second field gets the first one's instance, and under the new lines it does too, because the first field's mName keeps that instance alive. Now drop both fields and let the collector run. Today the entry for IUserExit is still in sNames with its value pinned; afterwards nothing in the map holds the String, so it can be reclaimed. A later field with that name simply registers its own String.

Callers should notice nothing. OdiExportObject looks fields up with getName().equals(pName), which depends on content, and the content is the same whichever instance is shared. Nobody can observe the shared instance changing either, since anyone still holding the old one prevents its collection. The map has no synchronization today and I leave that alone, because concurrent construction is a separate question. The comments that promise the first String ever seen do need rewording, as the guarantee now lasts only while that String is in use.

A test should pin down two things. First, two fields created with distinct but equal Strings return the same instance from getName() while both are alive. Second, after a field is created with a name made by new String and all strong references are dropped, a WeakReference to that name is eventually cleared, checked by requesting collection in a bounded loop. The name must not be a literal, because the class's constant pool would keep a literal alive and the check would fail for the wrong reason.

@@ -1,11 +1,13 @@
 /*
  * Represents one named, typed value of an export object and renders it as a Field element. Names
- * are reused through a static map so fields with equal names share the first String seen. The type
- * string is resolved to FieldDataType, and an unknown one fails with EnumNotFoundException.
+ * are reused through a static map, so fields with equal names share one String for as long as it is
+ * in use. The type string is resolved to FieldDataType, and an unknown one fails with
+ * EnumNotFoundException.
  * setData keeps the replaced value so getOldData can report what was held before the last change.
  */
 package oracle.odi.platformcompiler.objects;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,10 +17,12 @@
 public class OdiExportField
 {
     /**
-     * Maps a name to the first instance seen with that content, so later fields reuse that
-     * instance.
+     * Maps a name to the instance in use with that content, so later fields reuse that instance.
+     * The value is the same object as the key, so it has to be held weakly too: a strong value
+     * would keep its own key reachable and the entry would never be dropped.
      */
-    private static Map<String, String> sNames = new WeakHashMap<String, String>();
+    private static Map<String, WeakReference<String>> sNames =
+        new WeakHashMap<String, WeakReference<String>>();
 
     private String mName;
     private FieldDataType mType;
@@ -35,17 +39,25 @@
         init(pName, pType, pData);
     }
 
+    /**
+     * Returns the instance already in use for this name, or registers pName as the one to share.
+     */
+    private static String shareName(String pName)
+    {
+        final WeakReference<String> lReference = sNames.get(pName);
+        // Read the referent only once: it can be collected until this variable holds it.
+        final String lShared = (lReference == null) ? null : lReference.get();
+        if (lShared != null)
+        {
+            return lShared;
+        }
+        sNames.put(pName, new WeakReference<String>(pName));
+        return pName;
+    }
+
     private void init(String pName, String pType, Object pData) throws EnumNotFoundException
     {
-        if (sNames.containsKey(pName))
-        {
-            pName = sNames.get(pName);
-        }
-        else
-        {
-            sNames.put(pName,pName);
-        }
-        mName = pName;
+        mName = shareName(pName);
         mData = pData;
         mType = FieldDataType.getExportObject(pType);
         mOldData = null;
